Pending edits to an archive are saved in the background when the user leaves it. If the screen is destroyed after the save is requested but before the background work begins, the save finds no session, writes nothing and ends as a failed update, so the user's edits are lost. It also ends as failed when the archive simply has nothing left to save by then.

Once a save has been requested, it should go ahead even if the screen goes away first. An archive with nothing left to save should count as success, not as a failed update.

`UpdateArchiveTask` is meant to outlive the screen. Its own comment says the extra hold keeps the session open for the commit even if `onDestroy` releases the fragment's hold meanwhile. The trouble is when that hold is taken. `doInBackground` first calls `hasPendingChanges()`, then reads `archiveSession`, then calls `acquire()`, and all three steps happen on the background thread. Until that thread gets going, the task depends entirely on the fragment's field and the fragment's hold.

The comment above the re-check already admits that the task may start some time after `navigateTo` made its own check. That gap is the problem. When `onDestroy` runs inside it, the fragment's hold is released and the field is cleared, so `hasPendingChanges()` takes its null branch and answers false. The whole commit block is skipped and `success` keeps its initial value. There is a narrower form too: if the field is cleared between the re-check and the local read, `session` is null and `acquire()` throws.

Take an archive with one deleted entry, and suppose the screen is destroyed before the background work begins. Under the present lines `archiveSession` is null, the check gives false, `commitChanges()` is never called and the method returns false. With the hold taken at construction, the task still has its own `session`, that session still reports itself modified, the commit runs, and the result is whatever `commitChanges()` returns.

The same initial value causes the second fault. Suppose the session is still there but `isModified()` is false by the time the re-check runs, perhaps because the same session was committed from elsewhere. The present code returns false, the same value a real failure gives, and the user is probably told that the update failed. In the new code `success` starts as true and only drops to false once there is something to write, so this case returns true. A commit that throws `NoSpaceException` or `FileSystemException` still leaves it false, and `updateError` is still set.

I take the hold in the constructor because that runs at the moment the save is requested, while the fragment still has its session. `onPreExecute` would probably serve as well, but that depends on how `BackgroundTask` schedules it, whereas a constructor leaves no doubt. Keeping the `acquire()` in `doInBackground` and merely copying the reference earlier would not be enough: the session could already have lost its last hold by then, and acquiring it again may not bring back its edits. The constructor keeps its empty parameter list, so creating the task looks the same as before.

Moving the hold earlier means the release has to cover more paths. At present it sits in the `finally` around the commit, which is never reached when the re-check says there is nothing to do, nor if the wait for running operations throws. I therefore let `doInBackground` do nothing but call `commitPendingChanges()` and release in its own `finally`, and take the inner release out so that the hold is given back exactly once. One condition remains: a task that is created and never run would keep its hold. The task is made to be executed straight away, so I accept that.

The re-check has to ask the held session rather than the field, so I add a private overload of `hasPendingChanges` that takes a session. The existing method keeps its null test and delegates to it, so its answers do not change. That null test also protects the constructor, since a task is created only after the check has said there is something to save, and so never with an empty field.

A test should hold back the background work, destroy the fragment, let the work go on, and assert that the commit ran and that holds and releases balance. A second should present an unmodified session at the re-check and expect true with no commit. A third should make the commit throw and expect false with one release. The wait loop still calls `getFileSource()` on the fragment, so it has to be checked that this works after the fragment is destroyed.

@@ -58,7 +58,8 @@
     private LocalFileInfo archiveFile;
     /**
      * Held (acquired) from onAttach for type 4 or from getOperator otherwise, until onDestroy
-     * releases it; UpdateArchiveTask takes its own extra hold while committing.
+     * releases it and clears the field; UpdateArchiveTask keeps its own reference and extra hold
+     * from its creation until its background work ends.
      */
     private FileStorage archiveSession;
     private String archivePath;
@@ -465,9 +466,17 @@
     class UpdateArchiveTask extends BackgroundTask<Long, Integer, Boolean> {
         Throwable updateError;
         ProgressDialog progressDialog;
+        /**
+         * The session to commit, held by this task independently of the fragment.
+         */
+        private final FileStorage session;
 
         public UpdateArchiveTask() {
             super(TaskPriority.HIGHER);
+            // Taken here and not in the background, because onDestroy may release the fragment's
+            // hold before the background work starts.
+            session = archiveSession;
+            session.acquire();
         }
 
         @Override
@@ -488,14 +497,24 @@
 
         @Override
         protected Boolean doInBackground(Long... params) {
-            boolean success = false;
+            try {
+                return commitPendingChanges();
+            } finally {
+                // Balances the hold taken in the constructor, whether or not anything was written.
+                session.release();
+            }
+        }
+
+        /**
+         * Waits for running operations and writes the pending edits into the archive. Having
+         * nothing left to write counts as success.
+         */
+        private boolean commitPendingChanges() {
+            boolean success = true;
 
             // Re-checked here because the task may start some time after navigateTo's check.
-            if (hasPendingChanges()) {
-                FileStorage session = archiveSession;
-                // The extra hold keeps the session open for the commit, even if onDestroy releases
-                // the fragment's hold meanwhile.
-                session.acquire();
+            if (hasPendingChanges(session)) {
+                success = false;
 
                 int count = 0;
                 // wait for running operations to finish
@@ -531,8 +550,6 @@
                     report.exception(e);
                     report.send();
                     updateError = e;
-                } finally {
-                    session.release();
                 }
             }
             return success;
@@ -581,7 +598,14 @@
             return false;
         }
 
-        final FileStorage session = archiveSession;
+        return hasPendingChanges(archiveSession);
+    }
+
+    /**
+     * Asks the given session, so that a caller with its own hold does not depend on the
+     * archiveSession field.
+     */
+    private boolean hasPendingChanges(FileStorage session) {
         return ((ArchiveSessionImpl) session.getFileSystem()).isModified();
     }
 }
